The fan-group member dialog spells out its day ranking and total ranking separately at every step: the cached member, the page setup, the tab title and the choice made when a page is selected. The bottom bar likewise repeats the same calls for each rank and for each gender. Adjusting a page or a rank's look therefore means keeping several copies in agreement by hand, and the real differences are hard to spot. Please reduce this so each page and each rank look is described once. Everything the user sees and everything the caller's listener receives must stay the same.

The dialog has two pages, and the code that sets them up knows about them in four unconnected ways. There are two fields, `dayMember` and `totalMember`. There are two fragments, built with the list types 2 and 3. There is an array of tab titles, and there is an if/else in `onPageSelected` that maps position 0 to one field and any other position to the other. Nothing ties these together except their order, so swapping the pages means touching the fragment list, the titles and the if/else consistently.

The fragment wiring is where the copying hides something. Both `setSelectListener` lambdas are identical: they take `userId` and `groupId` and call `listener(anchorId, roomId, groupId, userId)`. The two `setMemberListener` lambdas look almost identical, but only the day one ends with `refreshMember(it)`. That difference is deliberate, because the day page is the first one shown and its bar has to fill in when the bean arrives, while the total page only caches its bean until it is selected. A reader has to compare the two blocks to find this out.

I want one description per page, holding the title, the list type, whether a report redraws the bar at once, and the cached bean. A small private class, `RankPage`, is enough for that. A list of two of them in tab order then becomes the single source for the fragments, the tab titles and the lookup on page selection. The one behavioural difference gets a name, `refreshOnReport`, and is true for the day page and false for the total page.

The alternative closest to the present code is to keep the two fields and extract only a helper that builds a fragment and takes a callback for storing the bean. That removes the repeated select listener, but the titles and the if/else on position stay separate, so the order would still be written down more than once. An array of beans indexed by position would fix the lookup but leave the list type and title elsewhere. Keeping the bean inside the page object avoids both problems.

The handling of null reports needs care. Today, if the day fragment reports a bean and later reports null, `dayMember` keeps the earlier bean, but `refreshMember(null)` hides the bar. Selecting the total page and coming back then calls `refreshMember(dayMember)` and shows the earlier bean again. In the new listener the bean is stored only when it is non-null, and `refreshMember(it)` still receives the raw value when `refreshOnReport` is true. The same sequence therefore gives the same result: hidden after the null, and visible again after returning to the page.

For the total page, a null report today does nothing at all and a non-null one only updates `totalMember`. With `refreshOnReport` false the new lambda behaves the same way. One existing trait also carries over: a day report redraws the bar even if the total page is selected at that moment. Whether that is desirable is a separate question, and answering it here would change what the user sees, so I leave it alone.

The lambdas read `listener`, `anchorId` and `roomId` when a selection happens, not when the fragment is built. The shared `createMemberFragment` must keep that, so it refers to the properties inside the lambda instead of copying them into locals first. The swapped order of the fragment's two values also has to survive, since the code that opens this dialog creates it with an empty constructor and hands a four-argument listener to `setListener`. Neither of those entry points changes.

The page-change listener implements `ViewPager.OnPageChangeListener` directly and so carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` ships with the same class and provides those no-op methods, so only `onPageSelected` needs writing. Its body sets `currentTab` first, as now, and then calls `refreshMember(pages[position].member)`. Positions 0 and 1 are the only ones possible because the adapter receives one fragment per entry in `pages`, so the indexed lookup covers exactly what the if/else covers.

I keep the fragments in an `ArrayList<Fragment>`, because that is the type the adapter is given today and I would have to check its constructor before passing anything looser. `mapTo` with an `ArrayList<Fragment>` as its destination returns that same type. The titles go through `toTypedArray`, so `setTabData` still receives an array of strings holding 日榜 followed by 总榜.

In the bottom bar, the rank `when` repeats two statements in each of its four branches, and only the values differ. I separate choosing the values from applying them: `rankStyleOf` maps the rank text to a `RankStyle` with a text size and two colours, and `refreshMember` applies that style once. For rank 2 the present code sets the size to 16f and calls `applyRankGradient("#C3CFD3","#DEE4E6")`. The new code picks a style with those three values and makes the same two calls in the same order, then sets the text to "2".

For rank 10 the present code falls into the else branch, with 14f and "#CECECE" for both stops. Matching still works on the whole string, so "10" is not mistaken for "1" and gets the same grey style. I keep comparing strings because the existing code converts `rankNo` with `toString()` before matching, and switching to integers would rest on an assumption about its type. Converting it once and reusing the result for the label is safe, because both uses convert the same property of the same bean.

The age label has smaller repetition of the same kind. Both gender branches call `setCompoundDrawablesWithIntrinsicBounds` with only the icon differing, so I choose the icon first and call it once. The background stays in an if/else, because the two cases use different operations: gender 1 calls `setBackgroundColor`, and any other value assigns a new drawable from `ageBackground`. Merging those into one expression would change how the fill is set for no benefit. The age text becomes one assignment, so age 0 still shows 未知 and age 25 still shows "25".

I considered a lookup table for the rank styles as well, but a `when` with an else branch expresses the fallback directly and keeps the four looks next to each other. I also leave the colours as strings, since `applyRankGradient` already parses them and its signature has no reason to change. Both new classes are private and nested, so nothing outside the dialog can come to depend on them.

A test should pin down the places where the two pages differ. A day report should show the bar immediately, a later null should hide it, and a round trip through the total page should bring the cached bean back. A total report should leave the bar untouched until that page is selected. A selection from either page should reach the listener as anchor, room, group, user. For the bar itself, ranks 1, 2, 3 and 4, ages 0 and 25, and a switch from gender 1 to another value cover every branch that is being rearranged.

@@ -38,8 +38,13 @@
     var roomId: String? = null
     var nickname: String? = null
     var fansGroupId = 0
-    private var dayMember: MemberBean? = null
-    private var totalMember: MemberBean? = null
+    /**
+     * The pages in tab order; list type 2 is the day ranking and 3 the total ranking.
+     */
+    private val pages = listOf(
+        RankPage("日榜", 2, refreshOnReport = true),
+        RankPage("总榜", 3, refreshOnReport = false)
+    )
     /**
      * Copy of the age label's original background, kept so the non-male branch can restore it
      * after the male branch replaced it with a solid colour.
@@ -96,35 +101,8 @@
     }
 
     private fun initFragments(){
-        val fragments = ArrayList<Fragment>()
-        // The fourth argument selects the list: 2 for the day page, 3 for the total page, matching
-        // the tab order below.
-        val dayFragment = FansGroupMemberFragment.newInstance(anchorId, roomId, fansGroupId, 2, null)
-        val totalFragment = FansGroupMemberFragment.newInstance(anchorId, roomId, fansGroupId, 3, null)
-        // forwards a selection together with this dialog's anchor and room, the fragment's two values swapped
-        dayFragment.setSelectListener { userId, groupId ->
-            listener(anchorId, roomId, groupId, userId)
-        }
-        // A null report keeps the previous cached bean but still hides the bar, since
-        // refreshMember is called with the raw value.
-        dayFragment.setMemberListener {
-            if(it != null){
-                dayMember = it
-            }
-            refreshMember(it)
-        }
-        totalFragment.setSelectListener { userId, groupId ->
-            listener(anchorId, roomId, groupId, userId)
-        }
-        // Only cached here; the bar shows it once the total page is selected.
-        totalFragment.setMemberListener {
-            if(it != null){
-                totalMember = it
-            }
-        }
-        fragments.add(dayFragment)
-        fragments.add(totalFragment)
-        val tabs = arrayOf("日榜", "总榜")
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { createMemberFragment(it) }
+        val tabs = pages.map { it.title }.toTypedArray()
         binding.viewPager.adapter = FragmentListPagerAdapter(childFragmentManager, fragments)
         binding.tabLayout.setTabData(tabs)
         binding.tabLayout.setRadius(60f)
@@ -138,29 +116,31 @@
             }
 
         })
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.currentTab = position
-                if(position == 0){
-                    // Page 0 is the day list, any other page the total list.
-                    refreshMember(dayMember)
-                }else{
-                    refreshMember(totalMember)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+                refreshMember(pages[position].member)
+            }
         })
+    }
+
+    private fun createMemberFragment(page: RankPage): FansGroupMemberFragment {
+        val fragment = FansGroupMemberFragment.newInstance(anchorId, roomId, fansGroupId, page.listType, null)
+        // forwards a selection together with this dialog's anchor and room, the fragment's two values swapped
+        fragment.setSelectListener { userId, groupId ->
+            listener(anchorId, roomId, groupId, userId)
+        }
+        // A null report keeps the previous cached bean, but refreshMember gets the raw value and
+        // so still hides the bar.
+        fragment.setMemberListener {
+            if(it != null){
+                page.member = it
+            }
+            if(page.refreshOnReport){
+                refreshMember(it)
+            }
+        }
+        return fragment
     }
 
     /**
@@ -177,43 +157,34 @@
         binding.tvDes.text = "陪伴${bean.joinDays}天"
         // Gender 1 gets the male icon and a blue fill; any other value gets the female icon and a
         // fresh drawable from the saved original background.
-        if(bean.gender == 1){
-            binding.tvAge.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zentetec_ic_man_small,0,0,0)
+        val isMale = bean.gender == 1
+        val genderIcon = if(isMale) R.mipmap.zentetec_ic_man_small else R.mipmap.zentetec_ic_women_small
+        binding.tvAge.setCompoundDrawablesWithIntrinsicBounds(genderIcon,0,0,0)
+        if(isMale){
             binding.tvAge.setBackgroundColor(Color.parseColor("#86B1FF"))
         }else{
-            binding.tvAge.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zentetec_ic_women_small,0,0,0)
             binding.tvAge.background = ageBackground?.newDrawable()
         }
-        if(bean.age == 0){
-            // Age 0 is displayed as the text for unknown.
-            binding.tvAge.text = "未知"
-        }else{
-            binding.tvAge.text = bean.age.toString()
-        }
+        // Age 0 is displayed as the text for unknown.
+        binding.tvAge.text = if(bean.age == 0) "未知" else bean.age.toString()
         binding.tvRomantic.text = bean.romantic.toString()
         ImageLoader.loadImage(context, binding.ivIcon, bean.headImg)
-        // Ranks 1 to 3 use 16 sp text with their own two-colour gradients; any other rank uses 14
-        // sp and a single grey (both stops are the same colour).
-        when(bean.rankNo.toString()){
-            "1"->{
-                binding.tvRankNum.textSize = 16f
-                binding.tvRankNum.applyRankGradient("#FFBE18","#FFDE89")
-            }
-            "2"->{
-                binding.tvRankNum.textSize = 16f
-                binding.tvRankNum.applyRankGradient("#C3CFD3","#DEE4E6")
-            }
-            "3"->{
-                binding.tvRankNum.textSize = 16f
-                binding.tvRankNum.applyRankGradient("#F2B081","#FFD0B6")
-            }
-            else->{
-                binding.tvRankNum.textSize = 14f
-                binding.tvRankNum.applyRankGradient("#CECECE","#CECECE")
-            }
-
-        }
-        binding.tvRankNum.text = bean.rankNo.toString()
+        val rank = bean.rankNo.toString()
+        val style = rankStyleOf(rank)
+        binding.tvRankNum.textSize = style.textSize
+        binding.tvRankNum.applyRankGradient(style.colorStart, style.colorEnd)
+        binding.tvRankNum.text = rank
+    }
+
+    /**
+     * Ranks 1 to 3 use 16 sp text with their own two-colour gradients; any other rank uses 14 sp
+     * and a single grey (both stops are the same colour).
+     */
+    private fun rankStyleOf(rank: String): RankStyle = when(rank){
+        "1"->RankStyle(16f, "#FFBE18", "#FFDE89")
+        "2"->RankStyle(16f, "#C3CFD3", "#DEE4E6")
+        "3"->RankStyle(16f, "#F2B081", "#FFD0B6")
+        else->RankStyle(14f, "#CECECE", "#CECECE")
     }
     private fun TextView.applyRankGradient(colorStart: String, colorEnd: String) {
         // A vertical gradient from the top of the view to its current height, clamped beyond that
@@ -221,4 +192,14 @@
         paint.shader = LinearGradient(0f, 0f, 0f, this.height.toFloat(), Color.parseColor(colorStart), Color.parseColor(colorEnd), Shader.TileMode.CLAMP)
         this.invalidate()
     }
+
+    private class RankStyle(val textSize: Float, val colorStart: String, val colorEnd: String)
+
+    /**
+     * One tab page. With refreshOnReport the bottom bar is redrawn as soon as the fragment reports
+     * a member; otherwise the member is only cached until the page is selected.
+     */
+    private class RankPage(val title: String, val listType: Int, val refreshOnReport: Boolean) {
+        var member: MemberBean? = null
+    }
 }
